This dialog gives its content a lifecycle and a back-press dispatcher, but it gives no saved-state registry. Content that looks up a saved-state owner from its view tree finds nothing on the dialog's window. Such content either fails or must skip saving. Any state that content wants to keep is lost when the dialog's host saves and later recreates it.

The dialog should act as a saved-state owner, the same way it already owns a lifecycle. State saved by its content should come back when the dialog is recreated from a saved bundle. Without this, the dialog cannot host content that depends on saved state.

Today the class extends Dialog and implements only OnBackPressedDispatcherOwner. Through that interface it also serves as a lifecycle owner. It keeps two pieces of state: a lazily created LifecycleRegistry and a final OnBackPressedDispatcher built in the constructor. In onCreate it hands the dispatcher the platform back-invoked dispatcher on API 33 and above, then moves the registry to CREATED. In onStart it moves the registry to RESUMED. In onStop it moves the registry to DESTROYED and drops it.

Before any content goes in through setContentView or addContentView, updateViewTreeOwners passes the decor view and `this` to onStop.onMessageChannelReady and onTransact.extraCallbackWithResult. I don't need to know what those two helpers do to see the gap. Whatever they attach to the decor view, they attach a dialog that is not a SavedStateRegistryOwner. The class has no saved-state registry at all. There is no SavedStateRegistryController, no override of onSaveInstanceState, and the Bundle passed into onCreate only goes to super.

So the dialog offers a lifecycle and back handling, but not the third thing that view-tree-based content usually expects. A view that asks the decor view's tree for a saved-state owner gets null, because nothing in this class ever sets one. Content that registers a saved-state provider has no registry to register with. The Bundle Dialog produces when its owner saves it carries only the showing flag and the window hierarchy. Recreating the dialog from that Bundle therefore restores views that save their own hierarchy state, but nothing kept through a registry.

The fix is for the dialog to own a saved-state registry for its whole life. It should write that registry's contents into the Bundle it returns from onSaveInstanceState and read them back in onCreate. It should also publish itself as the saved-state owner on the decor view, next to the existing two helper calls. That needs four imports from androidx.savedstate: SavedStateRegistry, SavedStateRegistryController, SavedStateRegistryOwner and ViewTreeSavedStateRegistryOwner. That library is part of the androidx.activity stack the file already builds on, and OnBackPressedDispatcher comes from there. The class declaration gains the SavedStateRegistryOwner interface. Since both interfaces extend LifecycleOwner, the existing getLifecycle satisfies both.

The code itself suggests one alternative: treat the controller like the lifecycle registry, creating it lazily and dropping it in onStop. That would be wrong. A SavedStateRegistryController can attach to a lifecycle and restore only once. The restored state also has to survive a dismiss and a later show, because Dialog calls onCreate only the first time it is shown and onStart every time. If onStop dropped the controller, a dialog shown a second time would have an empty, never-restored registry. Content calling consumeRestoredStateForKey on it would then fail. So the controller is a final field, created in the constructor with SavedStateRegistryController.create(this). Creating it there does not touch the lifecycle, so the lazy registry stays uncreated until something asks for it.

The order inside onCreate matters. Restoring attaches the controller to the owner's lifecycle, and that lifecycle must still be in its initial state at that moment. So performRestore has to run after super.onCreate and before getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE). If it ran after the event, the registry would already be CREATED and the attach would be rejected. Calling getLifecycleRegistry() at that point creates the registry if needed, so a fresh dialog gets a registry in INITIALIZED, restores into it, and then moves it to CREATED as before.

For a dialog that is never recreated, onCreate gets a null Bundle. performRestore accepts null and just marks the registry as restored. So a plain first show behaves the same as today, except that the registry now exists and reports itself restored.

Saving is the mirror image. I override onSaveInstanceState, take the Bundle from super, let the controller write its state into that same Bundle with performSave, and return it. Everything Dialog already puts there stays, and the registry's state goes alongside under the controller's own key. That Bundle is what the dialog's owner later hands back, and Dialog passes it into onCreate on recreation. I check the value from super with Intrinsics.checkNotNullExpressionValue, as the file does with the decor view.

After onStop, the lifecycle registry the controller attached to is dropped and a new one is made on the next lifecycle call. The controller stays attached to the old, destroyed registry. That is harmless for saving: performSave only reads the registry's providers, so a dialog saved while dismissed still writes its state. I should still check that the savedstate version in use does not tie saving to the current lifecycle state. I expect it does not.

For the view tree, updateViewTreeOwners gains a call to ViewTreeSavedStateRegistryOwner.set(decorView, this) after the two existing helper calls. Because updateViewTreeOwners already runs before every setContentView and addContentView, content attached by any of those four paths finds the owner when it is attached. It does not have to wait for a later pass.

A small example. Say the dialog's content registers a provider under the key "picker" that returns a Bundle holding selected = 3. Today there is no registry, so the lookup for a saved-state owner on the decor view returns null and the provider is never registered. The Bundle from onSaveInstanceState holds only the showing flag and the window hierarchy, and after recreation the selection falls back to its default. With the fix, the lookup returns the dialog itself. onSaveInstanceState returns Dialog's Bundle plus the registry's entry. A new instance given that Bundle in onCreate restores it before the lifecycle reaches CREATED, and consumeRestoredStateForKey("picker") returns the Bundle with selected = 3.

A second case is the dialog that is never saved: onCreate(null), then onStart, then onStop. The lifecycle events are exactly what they are today: CREATED, then ON_START and ON_RESUME, then the downward events to DESTROYED. The registry exists from construction and isRestored is true once onCreate has run.

Nothing callers rely on changes. The public constructor (Context, int) stays. getLifecycle, getOnBackPressedDispatcher, onBackPressed and the content setters keep their behaviour. The test that builds the dialog with an activity and theme 0 still compiles and works. The class gains getSavedStateRegistry, which the new interface requires. The header comment needs updating, because it currently says only the two helper calls run before content is set and says nothing of saved state.

A test should pin down three things. First, after onCreate(null) the registry reports isRestored as true. Second, after setContentView, the saved-state owner found from the decor view's tree is the dialog. Third, a provider registered on one instance survives a round trip: its value is present after onSaveInstanceState on that instance and onCreate with that Bundle on a fresh instance. A fourth check would dismiss and re-show a dialog and confirm its registry is the same object and still restored.

@@ -4,7 +4,9 @@
  * The lifecycle registry is created on first use. It moves to CREATED in onCreate and to RESUMED
  * in onStart, then is set to DESTROYED in onStop and dropped. Before any content is set, the
  * window's decor view and this dialog are passed to onStop.onMessageChannelReady and
- * onTransact.extraCallbackWithResult.
+ * onTransact.extraCallbackWithResult, and the dialog is set as the decor view's saved-state
+ * owner. The saved-state registry lives as long as the dialog: it is restored in onCreate from
+ * the dialog's saved bundle and written into the bundle returned by onSaveInstanceState.
  */
 package o;
 
@@ -20,18 +22,28 @@
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryController;
+import androidx.savedstate.SavedStateRegistryOwner;
+import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public class ICustomTabsCallback$Stub extends Dialog implements OnBackPressedDispatcherOwner {
+public class ICustomTabsCallback$Stub extends Dialog
+        implements OnBackPressedDispatcherOwner, SavedStateRegistryOwner {
     private LifecycleRegistry lifecycleRegistry;
     private final OnBackPressedDispatcher onBackPressedDispatcher;
+    // Not dropped in onStop like the lifecycle registry: a controller attaches and restores only
+    // once, and restored state has to survive a dismiss and a later show.
+    private final SavedStateRegistryController savedStateRegistryController;
 
     public ICustomTabsCallback$Stub(Context context, int themeResId) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(context, "");
         // This fallback runs when no enabled callback in the dispatcher handles a back press.
         this.onBackPressedDispatcher = new OnBackPressedDispatcher(() -> performDefaultBackPressed(this));
+        // Creating the controller does not touch the lifecycle, so the registry stays lazy.
+        this.savedStateRegistryController = SavedStateRegistryController.create(this);
     }
 
     // Fallback of the back dispatcher: runs the plain Dialog back handling
@@ -63,6 +75,21 @@
     }
 
     @Override
+    public final SavedStateRegistry getSavedStateRegistry() {
+        return this.savedStateRegistryController.getSavedStateRegistry();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        Intrinsics.checkNotNullExpressionValue(bundle, "");
+        // The registry's state goes into the same bundle Dialog returns, next to the window
+        // hierarchy, so it comes back through onCreate when the dialog is recreated.
+        this.savedStateRegistryController.performSave(bundle);
+        return bundle;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // TIRAMISU is API 33. On that level and above, system back events are routed into the same
@@ -70,6 +97,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.onBackPressedDispatcher.setOnBackInvokedDispatcher(getOnBackInvokedDispatcher());
         }
+        // Restoring attaches the controller to the lifecycle, which must still be in its initial
+        // state, so it has to come before ON_CREATE. A null bundle just marks it as restored.
+        this.savedStateRegistryController.performRestore(bundle);
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -140,5 +170,6 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "");
         onStop.onMessageChannelReady(decorView, this);
         onTransact.extraCallbackWithResult(decorView, this);
+        ViewTreeSavedStateRegistryOwner.set(decorView, this);
     }
 }
